The task list rows break or mislead on data outside the expected shape. A grade code outside "1" to "12" leaves the title starting with two stray spaces. A missing grade crashes the bind. A creation time shorter than ten characters throws instead of showing a date. A status outside the three known task states leaves the recycled row showing the previous task's status text and color.

Every row should show something sensible for whatever the server sends:
- the course name alone when there is no grade label,
- the short date as given,
- a cleared status for unknown states.

The list must never crash while binding.

The row binding in `build` does four kinds of work. It maps a grade code to a label with a twelve-branch `if`/`else` chain. It joins that label to the course name with two spaces. It cuts the creation time to its first ten characters. It turns the status into text and a color with a `switch` over the three `TaskPageActivity` constants. The header comment claims that `build` resets every view on each bind. The lines inside only half keep that promise.

The first weakness is the grade chain. Each branch calls `object.getGrade().equals(...)`, so a null grade throws a `NullPointerException` before the title is set. The comment above the chain admits this by saying `getGrade` must not return null. That is a demand on the server, not a guarantee the row can rely on.

When the code is non-null but unknown, `grade` stays empty. The title then becomes two spaces followed by the course name. With grade "13" and course "物理" the row shows "  物理", which looks like a layout glitch. With grade "8" the row shows "初二  物理", which is correct and must stay so.

The second weakness is the date. The comment says a non-empty value must be at least ten characters long. Nothing enforces that. A value such as "2019-3-5" has eight characters, and `substring(0, 10)` throws `StringIndexOutOfBoundsException`. That takes down the whole list rather than one cell. A full timestamp like "2019-03-05 10:20:00" gives "2019-03-05" today and must keep doing so.

The third weakness is the status `switch`. It has no `default`, and the comment says plainly that any other value leaves the text and color the view already had. In a recycler the view already had another task's status. An unknown or new state therefore silently shows "未完成", "已完成" or "已审批" borrowed from whatever row was scrolled away. That directly contradicts the header comment about resetting every view.

All three have the same root. The binding assumes perfectly shaped data and has no defined output for anything else. I want every input to have a defined rendering. I also want the mapping logic out of the long body of `build`, where it is hard to read and easy to get wrong.

For the grade, I replace the chain with a static `Map` from code to label, filled once in a static block with the same twelve pairs. This needs `HashMap` and `Map` imports from the standard library. A lookup handles null and unknown codes the same way: no label.

I considered parsing the code as an integer and indexing an array. That would throw on non-numeric codes and would need its own guard, so the map is simpler and total. A `switch` on the string would also work, but it keeps the code and label pairs spread across the method body. A table reads as data.

Building the title moves into a small static helper. It returns the label, two spaces and the course name when a label exists. Without a label it returns only the course name, which removes the stray leading spaces. I pass the course name through `String.valueOf` in that branch. A missing course name then still renders as it does today through concatenation, and I do not quietly change that case.

The date moves into a second helper with three outcomes. An empty value gives "", as now. A value shorter than ten characters is returned whole. Anything longer keeps its first ten characters, exactly as the present `substring` does. Showing the short value whole seems better than clearing it, because the server evidently sent a date, just in another format.

For the status, I keep the `switch` itself rather than turning it into a map. The type of the `TaskPageActivity` constants is decided elsewhere, and a `switch` works whether they are ints or strings. I add a `default` branch that clears the text and sets the text color to "#666666". That grey is already used for the waiting state, so the reset color stays within the palette the row already uses.

The three known branches are untouched, so "未完成", "已完成" and "已审批" keep their colors. The comment above the `switch` is rewritten, since it currently describes the stale-view behaviour that goes away. The header comment is updated in the same way. The comment about `getGrade` not returning null disappears with the chain, because that restriction no longer holds.

Nothing callers depend on changes. The constructor, the layout id and the `holder` override stay as they are, so `new TaskAdapter(mData)` in `MyTaskFragment` compiles and behaves the same. The new map and helpers are private.

Tests should pin down the following cases:
- Grade "1" gives "一年级  " plus the course, and grade "12" gives "高三  " plus the course.
- Grade "13", grade "" and a null grade all give just the course name.
- A nineteen-character timestamp is cut to ten characters, an eight-character date is shown whole, and an empty time gives "".
- Binding a row with a known status and then rebinding it with an unknown one leaves the status view empty in the grey color, not the first task's text.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a task list from TaskDto items: subject, grade with course name, teacher,
- * creation date and a colored status. build resets every view on each bind. The status text and
- * color come from the three status constants of TaskPageActivity.
+ * creation date and a colored status. build resets every view on each bind, including the status
+ * for values outside the three status constants of TaskPageActivity, so a recycled row never shows
+ * the previous task's status. Unknown grade codes leave only the course name in the title, and
+ * creation times shorter than a full date are shown as they are.
  */
 package cn.melbelia.ttx_student.ui.mytask.adapter;
 
@@ -19,9 +21,31 @@
 import com.library.adapter.recyclerview.BaseViewHolder;
 import com.library.adapter.recyclerview.RecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends RecyclerAdapter<TaskDto> {
+
+    /**
+     * Labels for grade codes "1" to "12"; for example, "8" gives 初二. Other codes have no label.
+     */
+    private static final Map<String, String> GRADE_LABELS = new HashMap<>();
+
+    static {
+        GRADE_LABELS.put("1", "一年级");
+        GRADE_LABELS.put("2", "二年级");
+        GRADE_LABELS.put("3", "三年级");
+        GRADE_LABELS.put("4", "四年级");
+        GRADE_LABELS.put("5", "五年级");
+        GRADE_LABELS.put("6", "六年级");
+        GRADE_LABELS.put("7", "初一");
+        GRADE_LABELS.put("8", "初二");
+        GRADE_LABELS.put("9", "初三");
+        GRADE_LABELS.put("10", "高一");
+        GRADE_LABELS.put("11", "高二");
+        GRADE_LABELS.put("12", "高三");
+    }
 
 
     /**
@@ -35,6 +59,33 @@
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Joins the grade label and the course name with two spaces; for example, code "7" gives
+     * "初一  " followed by the course. Without a label (unknown or null code) only the course
+     * name is returned.
+     */
+    private static String buildTitle(String gradeCode, String courseName) {
+        String grade = gradeCode == null ? null : GRADE_LABELS.get(gradeCode);
+        if (TextUtils.isEmpty(grade)) {
+            return String.valueOf(courseName);
+        }
+        return grade + "  " + courseName;
+    }
+
+    /**
+     * Keeps the first 10 characters of the creation time. Shorter values are shown whole and an
+     * empty value gives an empty date.
+     */
+    private static String formatDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
     }
 
     class ViewHolder extends BaseViewHolder<TaskDto> {
@@ -62,48 +113,12 @@
         public void build(TaskDto object, int position) {
 
             mTvClass.setText(object.getSubjectName());
-            // Grade codes "1" to "12" each map to a fixed label; for example, "8" gives 初二. Any
-            // other code leaves grade empty, so the title starts with two spaces. getGrade must
-            // not return null, since equals is called on it.
-            String grade = "";
-            if (object.getGrade().equals("1")) {
-                grade = "一年级";
-            } else if (object.getGrade().equals("2")) {
-                grade = "二年级";
-            } else if (object.getGrade().equals("3")) {
-                grade = "三年级";
-            } else if (object.getGrade().equals("4")) {
-                grade = "四年级";
-            } else if (object.getGrade().equals("5")) {
-                grade = "五年级";
-            } else if (object.getGrade().equals("6")) {
-                grade = "六年级";
-            } else if (object.getGrade().equals("7")) {
-                grade = "初一";
-            } else if (object.getGrade().equals("8")) {
-                grade = "初二";
-            } else if (object.getGrade().equals("9")) {
-                grade = "初三";
-            } else if (object.getGrade().equals("10")) {
-                grade = "高一";
-            } else if (object.getGrade().equals("11")) {
-                grade = "高二";
-            } else if (object.getGrade().equals("12")) {
-                grade = "高三";
-            }
-            // Two spaces separate the grade label from the course name; for example, code "7"
-            // gives "初一  " followed by the course.
-            mTvTitle.setText(grade + "  " + object.getCourseName());
+            mTvTitle.setText(buildTitle(object.getGrade(), object.getCourseName()));
             mTvName.setText(object.getTeacherName());
-            // Keeps the first 10 characters, so a non-empty value must be at least that long. When
-            // the value is empty, the date is cleared.
-            if (!TextUtils.isEmpty(object.getCreateTime())) {
-                mTvTime.setText(object.getCreateTime().substring(0, 10));
-            } else {
-                mTvTime.setText("");
-            }
-            // Only the three TaskPageActivity states are handled. Any other status value leaves
-            // the text and color the view already had.
+            mTvTime.setText(formatDate(object.getCreateTime()));
+            // The three TaskPageActivity states get their own text and color. Any other status
+            // value clears the text and falls back to the neutral grey, so a recycled row does
+            // not keep the status of the task it showed before.
             switch (object.getStatus()){
                 case TaskPageActivity.NO_COMMIT:
                     mTvStatus.setText("未完成");
@@ -118,6 +133,10 @@
                     mTvStatus.setText("已审批");
                     mTvStatus.setTextColor(Color.parseColor("#222222"));
                     break;
+                default:
+                    mTvStatus.setText("");
+                    mTvStatus.setTextColor(Color.parseColor("#666666"));
+                    break;
             }
         }
     }
